The charge screen lists its channels as rows that all look alike. Someone sent here because they are short of a certain amount of gold has to compare every row to find the one that is enough.

Let the screen that opens this one pass an optional integer Intent extra, "needgold". The smallest channel whose bought plus bonus gold reaches that amount should then stand out and be brought into view. If the extra is absent or not positive, or if no single channel is enough, the list should look as it does today. Nothing is chosen or paid for without a tap.

The rows are built in one loop that handles every channel the same way. It inflates the row layout, multiplies the channel's yuan price by price and by sendPrice, adds the two products, appends the gold unit and sets the result as the title. Nothing in that loop distinguishes one channel from another, and onCreate reads nothing from the Intent there about how much gold the user is after. The screen therefore cannot help someone who arrives with a specific shortfall.

What is missing is one piece of information and one use of it. The information belongs to the caller, since only the caller knows what the user was trying to buy. The file's other optional inputs are plain lower-case Intent extras such as "paytitle", so an integer extra called "needgold" fits. I read it right beside CHARGE_TYPE_KEY, ahead of initViews6, so it is already in place however the prices are obtained later. A default of 0 means that no amount was stated.

The comparison has to use the same number the user reads. The title counts bought plus bonus gold, and a match based only on the bought part would contradict the row it marks. I therefore move that sum into a small helper, goldFor, and have both the title and the search call it. The arithmetic remains price times yuan plus sendPrice times yuan, in int, so the titles read the same as before.

The search goes over the whole list and keeps the smallest amount that is at least the needed one. Stopping at the first sufficient channel would be shorter, but it would only be right if the list always came in ascending order, and nothing here guarantees that. When two channels give the same gold, the strict less-than keeps the earlier one, so the result is stable.

Take price 100, sendPrice 20 and channels of 10, 2 and 5 yuan in that order. Today the three titles show 1200, 240 and 600 gold, and all three rows look the same whatever the user came for. With needgold at 500, index 0 qualifies first with 1200, index 1 falls short with 240, and index 2 replaces index 0 because 600 is enough and smaller. The 5 yuan row is the one that gets marked, whereas a first-match search would have settled on the 10 yuan row.

The boundary is inclusive. With the same channels and needgold at 240, the 2 yuan row gives exactly 240 and is marked, because gold that equals the shortfall does cover it. With needgold at 1300 no row reaches the amount, the search returns -1, and no loop index equals that, so no row is touched. I considered marking the largest channel in that case, but it would suggest that one payment is enough when it is not.

Reordering the list so that the suitable channel comes first would be another way to draw attention to it. I reject that because channels is public and a row's tag is its index in it, which is how a tap finds its channel. Display order also looks like something the server decides. The search only reads the list, so tags, order and size all stay as they are, and PayJobsTest, which waits for channels to hold two entries, finds the same list.

For the mark itself I stay with what the platform offers, since a new drawable or colour resource would reach beyond this class. The title of the chosen row becomes bold and red. Using both is deliberate: if the row layout already styles its title in bold, weight alone would not be noticed. I leave the row's background alone, because it may carry a pressed state that a flat colour would wipe out.

A mark below the fold helps nobody, so the row also has to be brought into view. Immediately after the rows are added they have no size, and a rectangle taken from them would be empty. The request is therefore posted to the row, after chargeListLayout has been made visible, so it should run once layout has happened. I use requestRectangleOnScreen rather than computing a scroll offset, because the row sits inside nested layouts and its own top is not its position in the scrolling content. It also does nothing noticeable when the row is already fully visible.

This must not turn into a shortcut to payment. The marked row keeps the same tag and the same click listener as every other row, and the feature neither sets selectedChannel nor starts the store. The user still decides, and may tap a smaller or larger channel. It is a display hint and has no effect on what is charged.

Existing callers need no change. ChargeCategoryActivity refers to this screen by its class, and a launch without the new extra yields 0, at which point the search returns -1 before looking at any channel. A negative value takes the same path, which matters because otherwise every channel would count as sufficient and the smallest would be marked for no reason. If price and sendPrice are both 0, each row is worth 0 gold and cannot reach a positive amount, so nothing is marked there either.

A test should launch the screen with unsorted channels and check that exactly one title is bold and red, and that it belongs to the smallest sufficient channel. It should include an exact match, an amount above every channel, and a launch with no extra, where every title keeps its default look. It is also worth asserting that the title texts are unchanged and that each row's tag still equals its index. Scrolling depends on real layout, so I would check it on a device with a list longer than the display.

@@ -10,6 +10,9 @@
 package com.um.ushow.pay;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -54,6 +57,11 @@
 	public ArrayList channels;
 	protected int price;
 	protected int sendPrice;
+	/**
+	 * Gold the caller says the user is short of, from the optional "needgold" extra; 0 or less
+	 * means no amount was stated and no row is marked.
+	 */
+	private int neededGold = 0;
 	protected ChargeInfo selectedChannel = null;
 	protected UserInfo userInfo;
 	protected MmChargeController payHelper;
@@ -113,6 +121,49 @@
 	}
 
 	/**
+	 * Bought plus bonus gold of a channel, e.g. price 100, sendPrice 20 on a 5 yuan channel
+	 * gives 600.
+	 */
+	private int goldFor(ChargeInfo channel) {
+		int v = channel.price;
+		return price * v + sendPrice * v;
+	}
+
+	/**
+	 * Index of the channel with the least gold that still reaches neededGold, or -1 when no
+	 * amount was stated or no single channel is enough. The list need not be sorted; on a tie
+	 * the earlier channel wins.
+	 */
+	private int findCoveringChannel() {
+		int found = -1;
+		if (neededGold <= 0) {
+			return found;
+		}
+		int foundGold = 0;
+		for (int i = 0; i < channels.size(); i++) {
+			int gold = goldFor((ChargeInfo) channels.get(i));
+			if (gold >= neededGold && (found < 0 || gold < foundGold)) {
+				found = i;
+				foundGold = gold;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Posted, because rows that were only just added have no size until the next layout.
+	 */
+	private void scrollToRow(final View row) {
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				row.requestRectangleOnScreen(new Rect(0, 0,
+						row.getWidth(), row.getHeight()));
+			}
+		});
+	}
+
+	/**
 	 * Empty or null lists leave the loading view visible and add nothing.
 	 */
 	protected void showChannels() {
@@ -131,17 +182,25 @@
 		divide.getChildAt(0).setLayoutParams(pms);
 		idListLayout.addView(divide);
 
+		int coveringIndex = findCoveringChannel();
+		View coveringRow = null;
 		for (int i = 0; i < len; i++) {
 			ChargeInfo channel = (ChargeInfo) channels.get(i);
 			int v = channel.price;
 			View itemLayout = View.inflate(this,
 					R.layout.charge_list_fastpayitem, null);
-			// Title counts bought plus bonus gold, e.g. price 100, sendPrice 20 on a 5 yuan
-			// channel gives 600.
-			String title = (price * v + sendPrice * v)
+			// Title counts bought plus bonus gold.
+			String title = goldFor(channel)
 					+ this.getString(R.string.task_gold);
-			((TextView) itemLayout.findViewById(R.id.charge_cell_title))
-					.setText(title);
+			TextView titleText = (TextView) itemLayout
+					.findViewById(R.id.charge_cell_title);
+			titleText.setText(title);
+			// Only a visual hint; the user still has to tap a row to pay.
+			if (i == coveringIndex) {
+				titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
+				titleText.setTextColor(Color.RED);
+				coveringRow = itemLayout;
+			}
 
 			TextView readmeText = ((TextView) itemLayout
 					.findViewById(R.id.charge_cell_readme));
@@ -178,6 +237,9 @@
 		}
 		loadingView.setVisibility(View.GONE);
 		chargeListLayout.setVisibility(View.VISIBLE);
+		if (coveringRow != null) {
+			scrollToRow(coveringRow);
+		}
 	}
 
 	@Override
@@ -289,6 +351,7 @@
 		activeHandler = new ChargeHandler(this);
 		Intent in = getIntent();
 		chargeType = in.getIntExtra("CHARGE_TYPE_KEY", -1);
+		neededGold = in.getIntExtra("needgold", 0);
 		payTitle = this.getIntent().getStringExtra("paytitle");
 		initViews6();
 		// A non-negative type reads prices from app state; a negative type reads them from Intent
